The eye rules test checks that a nearly shut blink draws no pupils, but nothing checks that pupils appear at all when the eyes are open. A renderer that never drew pupils would pass. Add coverage for the open case so the check means something.

The blink test renders the eyes once, at the openness the blink reaches when nearly shut (0.08). It asserts exactly 4 * 6 quads, which the comment reads as two skin patches and two eye bases with no pupils. That is one side of the rule. If pupils were dropped entirely, for example by a threshold that is always true, the count at 0.08 would still be 24 and the test would pass. The assertion only means "pupils are hidden when shut" if another assertion shows they are present when open.

I want a second render at full openness, 1f, to compare against. The render setup is three lines: a fresh BufferSource, a new PoseStack, the baked model, the default calibration, a flat gaze and the trailing false. Copying it would add noise, so I'll move it into a small private helper beside quietState. The helper takes an openness and returns the quad count. Both the shut and the open cases then read as one line each. The shut assertion keeps the same arguments and the same expected value, so nothing gets looser.

I don't know how many quads the pupils add. It is probably two pupils of six faces each, but that belongs to the renderer, not to this rule. So the open case asserts only that the count is greater than 4 * 6. That is enough to prove something extra is drawn when the eyes are open and not when they are nearly shut. I'm deliberately not testing the mid-blink value 0.54 or the frown's 0.45. The openness at which pupils disappear isn't pinned down anywhere I can rely on, and guessing it would make the test brittle.

With the change, an openness of 0.08 still gives exactly 24 quads. An openness of 1f must give more than 24. Today only the first of these is checked.

@@ -20,6 +20,14 @@
         return state;
     }
 
+    /** How many quads the eyes draw at the given openness, looking straight ahead. */
+    private static int quadCount(float openness) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        EyeLayerRenderer.renderEyes(new PoseStack(), buffers, 0, EyeLayerRenderer.bake(),
+                EyeCalibration.DEFAULT, 0f, 0f, openness, false);
+        return buffers.quads().size();
+    }
+
     @Test
     void blinkDipsToNearlyShutAndHidesThePupils() {
         EyeAnimationState state = quietState();
@@ -33,11 +41,10 @@
         // The next blink is timed from this one's end.
         assertTrue(state.nextBlinkMillis >= 1140 + 1500 && state.nextBlinkMillis < 1140 + 4500);
 
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        EyeLayerRenderer.renderEyes(new PoseStack(), buffers, 0, EyeLayerRenderer.bake(),
-                EyeCalibration.DEFAULT, 0f, 0f, shut, false);
         // Two skin patches and two eye bases, six faces each: no pupils.
-        assertEquals(4 * 6, buffers.quads().size());
+        assertEquals(4 * 6, quadCount(shut));
+        // Fully open, the pupils are drawn on top of those same four parts.
+        assertTrue(quadCount(1f) > 4 * 6);
     }
 
     @Test
